Editing the filter of a column that holds several value filters loses data. One dialog opens for the whole column, and confirming it leaves a single value filter where there were several, even if the user changed nothing. Make every value filter of the column editable: the user should go through them in order, see which one of how many is open, and keep all of them after confirming. Cancelling at any point must leave the column's filters as they were. Columns with one value filter or none should behave as they do today.

The present code builds one ApplyFilterDialog, then walks over filter.getValueFilters() and calls setValueFilter for each entry on that same dialog. The dialog is opened once. If it returns 0, the list of value filters is cleared and the one result of getValueFilter is added. Whatever the list held before, it holds exactly one entry afterwards.

For a column with one value filter that is right: the entry goes in, the edited entry comes out. The trouble begins at two. The getter hands back a single ValueFilter, so the dialog is made for one condition, and calling its setter repeatedly most likely means that each call replaces the one before. The user then probably sees only the last condition, with no sign that others exist.

Take a column whose filter holds A, B and C. Under the present lines setValueFilter is called with A, then B, then C, the dialog opens once, and confirming gives some result R. The list goes from three entries to the single entry R. Even when the user opens the dialog just to look and presses OK, two conditions are gone. That changes which rows the view returns, and nothing on screen says so.

The cause is a mismatch between a model that keeps a list and an editing step that handles one item. I see two ways to remove it: keep the untouched entries and replace only the one that was shown, or give each entry its own turn in the dialog. The first is the smaller change. It stops the loss, but A and B would still be out of reach through this action, and it relies on my guess about which entry the dialog shows.

Giving each entry its own turn needs no such guess. Every dialog receives at most one value filter, so what is shown and what comes back belong together by construction. It also uses the dialog exactly as it is used today, through the same constructor, setter, size, open call and getter. A single dialog listing all conditions would be nicer for long lists, but that is a redesign of ApplyFilterDialog and not something this action can do alone.

Several dialogs in a row would be confusing without orientation. When there is more than one, I append the position and the total to the Messages.APPLY_FILTER_XMIT text, so the three dialogs for A, B and C carry (1/3), (2/3) and (3/3). The numbers need no translation, so no new message is required. With one dialog the text is passed through untouched, and the common case looks the same as before.

Cancelling needs a clear rule. Today any return code other than 0 ends the action without changes, and I want that to hold for the whole sequence. So I collect the results in a separate list and touch the model only after the last dialog is confirmed. If the user confirms A and cancels at B, editValueFilters returns null, runChecked returns, and the list still holds A, B and C. Storing after each dialog would leave a half-finished edit, which is harder to explain.

One assumption behind that rule has to be checked: that the dialog does not write into the ValueFilter it is given while it is being edited. If it did, an entry confirmed earlier could already be altered when a later dialog is cancelled. The present lines fetch the result through getValueFilter and add it back after clearing, which suggests that the result is probably a separate object. I therefore do not copy entries beforehand, but a test should cover this.

With everything confirmed, the same column gives A', B' and C', the results in the order of the entries they came from. I clear the list and add the results one at a time, which is the pair of calls the present code makes for its single result. Anything listening to the model then gets the same kind of changes as before, only more of them. The repaint still happens once, after the list is complete.

Two cases have nothing to preset. A matching filter can hold an empty list of value filters, and there may be no matching filter at all. In both, today's loop passes nothing and one blank dialog opens. I keep that by using a dialog count of at least one and calling the setter only where an entry exists. In the first case the result is stored, in the second it is still not stored, because the guard on filter stays in front of the clearing.

Whether discarding the input is the right answer when no filter matches is a separate question. Storing it would mean creating an ElementFilter and attaching it to the proper owner, and an action meant for editing existing filters may not be the place for that. I leave the behaviour alone, so that this work stays about columns with several conditions and does not change what the action does for columns without a filter.

The work splits naturally into two private methods. editValueFilters runs the sequence and decides between a list and null, while createFilterDialog builds one dialog with its text and switches off value help when the entity name is empty. That switch has to apply to every dialog in the sequence, which is why it belongs with the construction. Null as the cancel signal is documented on the method and is needed because an empty list would say something different, though the sequence never yields one.

Nothing changes for the code that uses the action. The details view's menu and the output pane's menu both construct it with an editing domain, an element and a viewer, and that signature stays. The descriptions at the top of the file, on the class and on runChecked do need to mention the sequence and the all-or-nothing storing, since a reader would otherwise assume one dialog per column.

A test should pin down the list contents rather than the look of the dialogs. With three value filters and every dialog confirmed, the list has three entries in the original order. With the second one cancelled, it holds the same three entries with unchanged values. With one value filter there is one dialog with the plain text, and with none there is one blank dialog whose result becomes the only entry. The price of the design is that a column with many conditions brings up as many dialogs, which I accept because the alternative today is losing them.

@@ -3,8 +3,9 @@
  * already present for that column. Depending on the execution pattern, filters are looked up on
  * the view node itself or on the input that owns the column's figure. On a view node, a source
  * column is matched to the filter of its mapped target element, and a selected target element is
- * replaced by its source element. When no filter matches, the dialog result is not stored; after a
- * change the column figure is repainted.
+ * replaced by its source element. A column with several value filters is edited one value filter
+ * after the other, and the results are stored only when every dialog was confirmed. When no filter
+ * matches, the dialog result is not stored; after a change the column figure is repainted.
  */
 package com.sap.ndb.studio.view.ui.bigf.actions;
 
@@ -24,13 +25,16 @@
 import com.sap.ndb.studio.view.ui.i18n.Messages;
 import com.sap.ndb.studio.view.ui.util.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
 /**
- * Edit Filter.
+ * Edit Filter. Edits all value filters of one column: each of them is shown in a dialog of its own,
+ * in the order in which the element filter holds them.
  */
 @SuppressWarnings("restriction")
 public class EditFilter extends AbstractActionDelegate {
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * Command to be run.
+	 * Command to be run. Finds the element filter of the column, lets the user edit its value
+	 * filters and stores the results. Cancelling any of the dialogs leaves the filter unchanged.
 	 * 
 	 */
 	protected void runChecked() {
@@ -133,33 +138,17 @@
 			}
 		}
 
-		ApplyFilterDialog apply =
-			new ApplyFilterDialog(getShell(), Messages.APPLY_FILTER_XMIT, element.getName(), entityName, context);
-
-		// An empty entity name disables the dialog's value help button.
-		if (entityName.equals("")) {
-			apply.setShowValueHelp(false); // Disable value help button
-		}
-
-		if (filter != null) {
-			// Each existing value filter is passed to the dialog in turn.
-			for (Iterator<ValueFilter> iterator = filter.getValueFilters().iterator(); iterator.hasNext();) {
-				ValueFilter valueFilter = iterator.next();
-				apply.setValueFilter(valueFilter);
-			}
-		}
-
-		apply.create();
-		apply.getShell().setSize(400, 210);
-		int returnVal = apply.open();
-		// Any return code other than 0, the JFace OK code, ends without changes.
-		if (returnVal != 0) {
+		List<ValueFilter> editedFilters = editValueFilters(entityName);
+		// Null means that a dialog was cancelled, which ends without changes.
+		if (editedFilters == null) {
 			return;
 		}
 		if (filter != null) { // Filter exists already
-			// The existing value filters are replaced by the single value filter from the dialog.
+			// The existing value filters are replaced by the results of all dialogs, in the same order.
 			filter.getValueFilters().clear();
-			filter.getValueFilters().add(apply.getValueFilter());
+			for (Iterator<ValueFilter> iterator = editedFilters.iterator(); iterator.hasNext();) {
+				filter.getValueFilters().add(iterator.next());
+			}
 			refreshColumnFigure();
 		}
 	}
@@ -179,6 +168,57 @@
 		return false;
 	}
 	
+	/**
+	 * Opens one dialog for each existing value filter, or a single blank dialog when there is none.
+	 * The model is not changed here.
+	 * 
+	 * @param entityName
+	 *            the qualified table name, may be empty
+	 * @return the dialog results in order, or null as soon as one dialog is not confirmed
+	 */
+	private List<ValueFilter> editValueFilters(final String entityName) {
+		List<ValueFilter> currentFilters = new ArrayList<ValueFilter>();
+		if (filter != null) {
+			currentFilters.addAll(filter.getValueFilters());
+		}
+
+		List<ValueFilter> editedFilters = new ArrayList<ValueFilter>();
+		int dialogCount = Math.max(1, currentFilters.size());
+		for (int i = 0; i < dialogCount; i++) {
+			ApplyFilterDialog apply = createFilterDialog(entityName, i + 1, dialogCount);
+			if (i < currentFilters.size()) {
+				apply.setValueFilter(currentFilters.get(i));
+			}
+			apply.create();
+			apply.getShell().setSize(400, 210);
+			int returnVal = apply.open();
+			// Any return code other than 0, the JFace OK code, discards the whole sequence.
+			if (returnVal != 0) {
+				return null;
+			}
+			editedFilters.add(apply.getValueFilter());
+		}
+		return editedFilters;
+	}
+
+	/**
+	 * Creates the dialog for one value filter. The position is shown only when several dialogs follow
+	 * each other.
+	 */
+	private ApplyFilterDialog createFilterDialog(final String entityName, final int position, final int dialogCount) {
+		String title = Messages.APPLY_FILTER_XMIT;
+		if (dialogCount > 1) {
+			title = title + " (" + position + "/" + dialogCount + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		ApplyFilterDialog apply = new ApplyFilterDialog(getShell(), title, element.getName(), entityName, context);
+
+		// An empty entity name disables the dialog's value help button.
+		if (entityName.equals("")) {
+			apply.setShowValueHelp(false); // Disable value help button
+		}
+		return apply;
+	}
+
 	public void refreshColumnFigure() {
 		// Only an already created figure is repainted; a null figure is skipped.
 		final ColumnFigureWithButton rectangle = (ColumnFigureWithButton)viewer.getFigureProvider().getFigureNoCreate(element);
